Rows that share a date are shown under a single date header, so they read as one day's photos. Tapping a photo, though, opens the image browser on only the tapped row's photos. Swiping past the last one stops, even when the next row under the same header holds more pictures from that day. Screens that want the whole day browsable need a way to opt in: open the browser on every photo of the adjacent same-day rows, starting at the tapped one. The current per-row behaviour must remain the default.

The adapter binds each InfoList row with a date label, a description and a three-column grid. It shows the date label on row 0 and on any row whose getDayTime() differs from the previous row's in getData(). Several adjacent rows with the same day therefore look like one block under one date. The click listener on the inner grid closes over `list`, which is that row's own getPicList(). It turns each entry into an ImageBrowseActivity.Image, serialises the list to JSON under "ImgJson" and passes the grid position under "ImgIndex". The browser only ever sees one row's pictures, while the screen presents the day as a unit.

I want an opt-in switch on the adapter, off by default, so existing screens behave exactly as today. It is a boolean field with a public setter, set by whoever owns the adapter. The adapter is built through its injected no-argument constructor, and the generated factory and component code call `new EngineerDetailAdapter<V>()`. A setter keeps that construction path untouched. A constructor parameter would break it.

When the switch is on, the click needs two things. The first is the flat list of pictures for the day block. The second is the index of the tapped picture inside that flat list. I put this in one private helper that takes the row index and an output list, and returns the offset. It walks backwards from the row while the previous row has an equal getDayTime(), which finds the first row of the block. It then walks forwards while rows keep that day, appending every row's pictures. For rows before the tapped one it adds their sizes to the offset. The browse index is the grid position plus that offset.

The block is defined by adjacency and equal day strings, the same rule the header visibility uses. A day split into two runs by another day appears under two headers, and it browses as two separate groups. Reusing the header rule keeps what the user sees and what they can swipe through consistent. Scanning the whole data list for the day regardless of position would be simpler, but it would pull in pictures that sit under a different header. That would be confusing.

I find the tapped row with getData().indexOf(item) at click time rather than reusing the `pos` captured during bind. The list can change between bind and click, and indexOf always reflects the current data. It also does not depend on how the holder position relates to header views. If indexOf returns -1, because the row has since been removed, I fall back to the row's own list and the raw position. That is today's behaviour, so a click can never crash or point at another row. Neighbouring rows may carry a null picture list. The helper skips those rather than calling addAll on null, and they add nothing to the offset. The tapped row's own list cannot be empty, because a photo in it was tapped.

Day comparison calls equals on the tapped row's day, as the header code does on the previous row's day. It makes the same assumption that dates are present. I keep it that way rather than introducing a different null policy only for this path. The JSON shape stays the same: each Image still gets the URL and an empty second value, under the same route and extra keys. The browser cannot tell the difference except by the longer list.

Take three rows: A with two photos, A with three photos, B with one photo. The user taps the second photo of row 1, grid position 1. Today the browser receives three images with ImgIndex 1. With the switch on, the helper starts at row 1, walks back to row 0 since both are A, and collects 2 + 3 = 5 images. It returns offset 2, so ImgIndex becomes 3, which is the same photo in the longer list. Tapping the only photo of row 2 gives one image at index 0 either way, because row 1's day differs. With the switch off, every case matches today.

The comment above the listener says the browser receives only the entry's own photos, and the header comment says only that a tap opens the browser on the photo. With this option that holds only by default, so the listener comment needs rewording and the header comment should describe the opt-in. The listener keeps `list` as the starting value, and only replaces it when the option applies. The default path still builds from the very same list reference.

A test should pin the default: a tap in a middle row of a same-day block yields that row's pictures and the untouched position. With the option on, it should pin the first row, middle row and last row of a block, with the offsets equal to the summed sizes of the earlier rows. It should also check that a different-day row between two same-day runs splits them, that null picture lists in neighbours are skipped, and that a row no longer in the data falls back to per-row browsing.

@@ -1,6 +1,8 @@
 /*
  * Renders each dated entry of the album as a date header, a description and a three-column grid of
- * its photos. Tapping a photo opens the image browser on it. The date header is shown on the first
+ * its photos. Tapping a photo opens the image browser on it, over that entry's photos or, when
+ * browsing the whole day is switched on, over the photos of all adjacent rows sharing its date.
+ * The date header is shown on the first
  * row and wherever the date differs from the previous row's, so rows from the same day appear
  * under one date. Each bind builds a new grid adapter over that entry's own photo list.
  */
@@ -31,6 +33,16 @@
     @Inject
     public EngineerDetailAdapter() {
         super(R.layout.item_activity_engineer_detail, new ArrayList<>());
+    }
+
+    /**
+     * When true, tapping a photo opens the image browser on every photo of the adjacent rows that
+     * share its date, instead of only the photos of the tapped row. Off by default.
+     */
+    private boolean browseWholeDay;
+
+    public void setBrowseWholeDay(boolean browseWholeDay) {
+        this.browseWholeDay = browseWholeDay;
     }
 
     @Override
@@ -65,12 +77,22 @@
         BaseQuickAdapter detailAdapter = new ImgDetailAdapter(getContext());
         rc.setAdapter(detailAdapter);
         detailAdapter.setNewData(list);
-        // The listener captures this row's list, so the browser gets only this entry's photos and
-        // position indexes into them. Each photo is sent with its URL and an empty second value,
-        // serialized to JSON under ImgJson, with the tapped index under ImgIndex.
+        // By default the browser gets only this entry's photos and position indexes into them.
+        // With browseWholeDay on, it gets the photos of the adjacent rows sharing this row's date
+        // and the index is shifted by the photos of the rows before this one. Each photo is sent
+        // with its URL and an empty second value, serialized to JSON under ImgJson, with the
+        // tapped index under ImgIndex.
         detailAdapter.setOnItemClickListener((imgAdapter, view, position) -> {
+            List<EngineerDetailListData.PicList> browseList = list;
+            int browseIndex = position;
+            int row = getData().indexOf(item);
+            if (browseWholeDay && row >= 0) {
+                browseList = new ArrayList<>();
+                browseIndex += collectDayPics(row, browseList);
+            }
+
             List<ImageBrowseActivity.Image> imageBrowseList = new ArrayList<>();
-            for (EngineerDetailListData.PicList picList : list) {
+            for (EngineerDetailListData.PicList picList : browseList) {
                 imageBrowseList.add(new ImageBrowseActivity.Image(picList.getUrl(), ""));
             }
 
@@ -78,9 +100,34 @@
 
             ARouter.getInstance().build("/ralbevelLife/ui/ImageBrowse")
                     .withString("ImgJson", imgJson)
-                    .withInt("ImgIndex", position)
+                    .withInt("ImgIndex", browseIndex)
                     .navigation();
         });
 
     }
+
+    /**
+     * Collects, in list order, the photos of the run of adjacent rows dated like the row at
+     * {@code row}. Returns how many of those photos come before that row's own photos.
+     */
+    private int collectDayPics(int row, List<EngineerDetailListData.PicList> out) {
+        List<EngineerDetailListData.InfoList> data = getData();
+        String day = data.get(row).getDayTime();
+        int first = row;
+        while (first > 0 && day.equals(data.get(first - 1).getDayTime())) {
+            first--;
+        }
+        int offset = 0;
+        for (int i = first; i < data.size() && day.equals(data.get(i).getDayTime()); i++) {
+            List<EngineerDetailListData.PicList> pics = data.get(i).getPicList();
+            if (pics == null) {
+                continue;
+            }
+            if (i < row) {
+                offset += pics.size();
+            }
+            out.addAll(pics);
+        }
+        return offset;
+    }
 }
